Tapping submit in the shopping cart opens the order page straight away. The user gets no chance to review what is about to be ordered. The cart, total and address are spread across the screen, and the address may have been picked or typed a while ago. A single mistaken tap sends the order page the checked items and whatever address is current.

Before the order page opens, show a short confirmation. It should list each checked item with its quantity, the number of different items, the total and the delivery address. Only an explicit confirm should continue to the order page.

Today the submit listener does all of its work in one go. It checks the login preference and compares the total text against "总价：0.0". It takes the checked ids from AdapterShop.getCheckedIds(), builds nums from the quantity fields of the checked visible rows, and checks that the address text does not contain "无法获取定位". Then it calls startActivity with ActivityWebView and the SUBMIT_ORDER url. Nothing stands between the tap and the order page, and nothing on the way shows the user what the url will carry.

That is a real gap for this screen. The address that ends up in the url comes from one of three places: the located address set in initData, a list pick, or free text from the input dialog. The quantities are read from editable fields. A user who changed a quantity or the address earlier, or who ticked select-all without looking, only finds out on the web page. A short review step belongs exactly where the listener now jumps to the order page.

I want the dialog text built from the same rows that produce nums. That way the summary cannot disagree with what is sent. The loop that appends to nums already walks shop_listview's children, skips those whose item_shop_checkbox is unticked, and reads item_shop_num. I keep that loop and its skip rule. In the same pass I append a "title × quantity" line to a StringBuilder and count the rows. The quantity string is taken once through String.valueOf(AdapterShop.parse(...)) and used for both nums and the detail line. String concatenation of a primitive gives the same text as String.valueOf, so nums comes out exactly as before: two checked rows with quantities 2 and 3 still give "2,3," and then "2,3" after the existing substring.

The title is not on the row view, so I take it from list, which AdapterShop renders. A child index is not an adapter position, so I add shop_listview.getFirstVisiblePosition() to it. Inside this scroll-view layout that offset is probably zero, but adding it costs nothing and stays correct if the list ever scrolls on its own. If the computed position ever falls outside list, for example because list was cleared by a reload mid-way, I fall back to the word "商品" rather than index out of range.

For the dialog I use android.app.AlertDialog.Builder, which the file already uses in showAlertDialog. The project's own AlertDialog wrapper is built around an input view and getViewText, and I do not want to guess at the rest of its API. The standard builder has setTitle, setMessage and two buttons, which is all this needs. It does need DialogInterface for the button listeners, so that import comes in next to Intent.

The startActivity call moves into its own method, submitOrder, unchanged apart from where it lives. It reads the fields name, psw, ids, nums and address, as the inline call does now. The submit listener, after the address check passes, calls showSubmitConfirm with the detail text and the row count. The confirm button dismisses the dialog and calls submitOrder. The cancel button just dismisses, leaving the selection and the fields as they are.

The message has the detail lines, then "共N种商品", then the current text of shop_sumcost and shop_address. I reuse those two texts as shown rather than formatting the total again. The user then sees exactly the strings on screen, including the "送至：" prefix, and I do not duplicate the sum arithmetic in the select-all listeners. The count is of checked rows, not of summed quantities, so "种" is the right word. Summing quantities would mean parsing whatever type AdapterShop.parse returns, and the row count says what the user needs.

The dialog is kept in a field, confirmDialog, for two reasons. First, showSubmitConfirm returns early if one is already showing, so a fast double tap does not stack two confirmations. Second, the handler's case 0 runs on every successful cart reload, from onResume or pull-down, and replaces the adapter over a freshly filled list. A confirmation still showing at that point would describe a cart that no longer exists, so case 0 dismisses it first. The user then taps submit again against the new rows.

Some things I deliberately leave alone. The "总价：0.0" check, the "未选择任何商品!" toast, the login toast and the "请先设定地址!" toast keep their order and texts. The nums substring still sits before the address check. So a total that is not zero while no visible row is checked still reaches substring(0, -1) and throws, as it does today. That belongs to a separate fix and should not ride along with a feature.

One ordering question needs a decision. ids and nums are assigned when submit is tapped, not when confirm is tapped. While the dialog is up, it is modal, so the quantities, checkboxes and address cannot change underneath it. The only thing that could change them is a cart reload, and that dismisses the dialog. So reading the fields in submitOrder is safe, and the comments on ids and nums now say they are held from the tap until confirmation.

Example one: two checked rows, "苹果" with quantity 2 and "香蕉" with quantity 3, total text "总价：25.0", address text "送至：人民路1号". Today a tap opens the order page at once with num=2,3. With the change, a dialog titled "确认订单" appears. Its message is "苹果 × 2", "香蕉 × 3", "共2种商品", "总价：25.0" and "送至：人民路1号" on separate lines. Confirming opens the same url with num=2,3 and the same ids and address. Cancelling leaves the cart screen as it was.

Example two: the address text contains "无法获取定位". Both before and after, the toast "请先设定地址!" appears and no dialog or page opens, because the address check still comes before the confirmation.

A Robolectric test can pin this down. Load a cart with two checked rows and tap submit. Assert that no ActivityWebView intent was started and that the latest dialog's message contains both titles with their quantities and "共2种商品". Click the positive button and assert that the started intent's url ends with the same num and address as before. A second case clicks the negative button and asserts that no intent is started. A third triggers handler message 0 while the dialog shows and asserts that it is dismissed.

@@ -10,6 +10,7 @@
  */
 package com.zennenex.tuxian.base.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -105,12 +106,17 @@
 	private LinearLayout shop_layout;
 	/** The list. */
 	private ArrayList<HashMap<String, String>> list;
-	/** 订单id. */
+	/** 订单id, 点击提交时取得，确认后随订单发出. */
 	private String ids;
-	/** 订单对应数量. */
+	/** 订单对应数量, 点击提交时拼接，确认后随订单发出. */
 	private String nums;
 	/** 详细地址. */
 	private String address;
+	/**
+	 * 提交前的订单确认框. Kept so a second tap does not stack another one and so a cart reload
+	 * can close a summary that no longer matches the list.
+	 */
+	private android.app.AlertDialog confirmDialog;
 	/**
 	 * handler
 	 */
@@ -221,6 +227,10 @@
 					// ListView's adapter. The adapter's callback is what updates the total when
 					// single rows change.
 					case 0:// 购物车
+						// 购物车已重新加载，之前弹出的确认框内容已过时
+						if (confirmDialog != null && confirmDialog.isShowing()) {
+							confirmDialog.dismiss();
+						}
 						// 创建适配器,并绑定数据
 						adapter = new AdapterShop(ActivityShop.this, list,
 								new MyListCallBack() {
@@ -505,9 +515,14 @@
 						ids = AdapterShop.getCheckedIds();
 						// 数量重新拼接
 						nums = "";
+						// 订单明细，供确认框显示
+						StringBuilder detail = new StringBuilder();
+						int count = 0;
+						int first = shop_listview.getFirstVisiblePosition();
 						// Quantities come only from rows whose item checkbox is ticked. Each is
 						// followed by a comma, and the last comma is cut off below. Example:
 						// checked rows with quantities 2 and 3 give "2,3," and then "2,3".
+						// The same rows give one "title × quantity" line each for the summary.
 						for (int i = 0; i < shop_listview.getChildCount(); i++) {
 							if (!((CheckBox) shop_listview.getChildAt(i).findViewById(
 									R.id.item_shop_checkbox)).isChecked()) {
@@ -516,8 +531,15 @@
 							EditText view = (EditText) shop_listview
 									.getChildAt(i).findViewById(
 											R.id.item_shop_num);
-							nums += (AdapterShop.parse(view.getText()
-									.toString()) + ",");
+							String num = String.valueOf(AdapterShop.parse(view
+									.getText().toString()));
+							nums += (num + ",");
+							int position = first + i;
+							String title = position < list.size() ? list
+									.get(position).get("title") : "商品";
+							detail.append(title).append(" × ").append(num)
+									.append("\n");
+							count++;
 						}
 						// If no visible row is checked, nums is still empty here, and substring(0,
 						// -1) throws.
@@ -527,15 +549,8 @@
 								.contains("无法获取定位")) {
 							showToastWithShort("请先设定地址!");
 						} else {
-							// 信息都ok,提交
-							startActivity(new Intent(ActivityShop.this,
-									ActivityWebView.class)
-									.putExtra(
-											"url",
-											APPContext.SUBMIT_ORDER + name
-													+ "&pwd=" + psw + "&ids="
-													+ ids + "&num=" + nums
-													+ "&address=" + Uri.encode(address)));
+							// 信息都ok,先确认订单再提交
+							showSubmitConfirm(detail.toString(), count);
 						}
 					} else {
 						showToastWithShort("未选择任何商品!");
@@ -543,6 +558,51 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Show submit confirm dialog. Lists the checked items, their count, the total and the
+	 * delivery address; only the positive button goes on to the order page.
+	 */
+	private void showSubmitConfirm(String detail, int count) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		android.app.AlertDialog.Builder ab = new android.app.AlertDialog.Builder(ActivityShop.this);
+		ab.setTitle("确认订单");
+		ab.setMessage(detail + "共" + count + "种商品\n"
+				+ shop_sumcost.getText().toString() + "\n"
+				+ shop_address.getText().toString());
+		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				submitOrder();
+			}
+		});
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		confirmDialog = ab.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Submit order. Opens the order page with the ids, quantities and address taken when submit
+	 * was tapped.
+	 */
+	private void submitOrder() {
+		startActivity(new Intent(ActivityShop.this,
+				ActivityWebView.class)
+				.putExtra(
+						"url",
+						APPContext.SUBMIT_ORDER + name
+								+ "&pwd=" + psw + "&ids="
+								+ ids + "&num=" + nums
+								+ "&address=" + Uri.encode(address)));
 	}
 
 	/**
